The padding helpers on View only know absolute sides: bottom, left, right and top. A screen that wants an inset next to the start or the end of its content has to choose left or right itself, and the inset lands on the wrong side in a right-to-left layout. Please offer setPaddingStart and setPaddingEnd alongside them. Each should change one side according to the layout direction, leave the other three as they are, and keep following the direction if it changes later. Platform versions without relative padding should treat start as left and end as right. The existing setters must behave as before.

The side setters here all work the same way: they take one new value, reread the other three sides from the view and hand all four to setPadding. setPaddingRight, for instance, ends in setPadding(paddingLeft, paddingTop, right, paddingBottom). That is correct for a physical side, and the comment in setPaddingBottom says openly that these setters deal in absolute left and right, not in relative start and end. So nothing is broken. What is missing is a way to say "the side where the line ends" and let the view work out which physical side that is.

The need shows up as soon as a layout is mirrored. Take a view with left padding 8, right padding 4 and nothing on top or bottom, in a right-to-left layout, where a screen wants 16 at the end of the content. The nearest helper today is setPaddingRight(16), which gives left 8 and right 16. In that direction the right is the start, so the extra space goes to the wrong side. With setPaddingEnd(16) the view receives start 4, top 0, end 16 and bottom 0, which resolves to left 16 and right 4. In a left-to-right layout the same call gives left 8 and right 16, exactly what setPaddingRight gives.

One way to do this would be to read the layout direction in the helper and pick setPaddingLeft or setPaddingRight. I decide against it because it fixes the answer at the moment of the call. If the direction changes afterwards, or is not yet resolved because the view is not attached, the padding stays on whichever side was chosen first. The platform already has setPaddingRelative, which stores start and end values and resolves them again when the direction changes, so the helper should pass the intent on and leave the resolving to the view.

Changing the meaning of the existing left and right setters is not an option either. A caller that asks for the left side may mean exactly the left side, for example next to a drawing that is not mirrored. Two extra functions leave those calls alone, and the names fit the pattern of one setter per side.

setPaddingRelative and the paddingStart and paddingEnd getters arrive with API 17. I don't know from this code what the lowest supported version of the app is, so an unguarded call would be a gamble: on an older device it would fail with a missing method. Each helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to setPadding, with start as left and end as right. That is an honest fallback, because those versions have no right-to-left layout. The relative getters sit only inside the newer branch, so the older one never touches them. The check needs an import of android.os.Build.

There is one interaction I want written down. setPadding drops any relative values the view holds and keeps only the physical ones. If somebody calls setPaddingEnd and then setPaddingBottom, the pixels are right at that moment, but the horizontal padding no longer follows a later direction change. Calling the bottom setter first and the relative one last avoids this, since setPaddingRelative receives both the start and the end value. Rewriting the bottom and top setters to preserve relative padding would alter what current callers get, so I only extend the comment in setPaddingBottom, which has to be reworded anyway once there are setters that are not absolute.

The new functions also keep the redirect check that their neighbours open with. The visible pattern is the receiver and the value in the argument array, null as the current object, true for static, a method number, the parameter types and Void.TYPE. The neighbours use 2483, 2484, 2485 and 2486, and the new functions take 2499 and 2500. A number must not be shared by two methods that go through the same redirect field, so it is worth checking that nothing else claims these.

Mirroring also depends on the application declaring right-to-left support. Without it the view resolves as left-to-right, start means left and end means right, and the helpers simply behave like their absolute counterparts. I see no reason to treat that case specially. Negative or zero values are handed through untouched, as the absolute setters do.

Tests should pin down the physical result in both directions. Starting from left 8 and right 4 in a right-to-left view, setPaddingStart(16) must give left 8 and right 16, and setPaddingEnd(16) must give left 16 and right 4, with top and bottom unchanged. A further case should set the end padding in a left-to-right view, switch the direction, and expect the value to move from the right to the left. A run at an API level below 17 should show start landing on the left and end on the right.

Finally, the overview comment at the top mentions the padding setters without saying which sides they cover. I extend it to mention both families, so a reader looking for the mirrored variant learns that it exists before reaching for left or right.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level Kotlin helpers used across the app. They cover Rx transformers that subscribe
  * on the IO scheduler and deliver on the main thread, unwrapping a Context to find an Activity or
- * LifecycleOwner, view visibility and padding setters, dp and sp to pixel conversions, Uri and
+ * LifecycleOwner, view visibility setters, padding setters for the absolute sides and for the start
+ * and end sides that follow the layout direction, dp and sp to pixel conversions, Uri and
  * File conversions, null filtering and JSON array extraction, and a character comparator. Every
  * function except the two Rx transformers and isAlpha first asks PatchProxy.isSupport, passing the
  * shared changeQuickRedirect field. When that returns true, accessDispatch supplies the result and
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import com.bytedance.common.utility.UIUtils2
@@ -349,9 +351,32 @@
         return
     }
     // The three other sides are reread from the view and passed back unchanged, so only the bottom
-    // changes. Like the other side setters, this sets absolute left and right padding, not
-    // relative start and end padding.
+    // changes. Like the left, right and top setters, this sets absolute left and right padding.
+    // setPadding also drops any relative start and end padding the view holds, so call
+    // setPaddingStart or setPaddingEnd last if the padding must follow a later change of the
+    // layout direction.
     setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+}
+
+/**
+ * Sets the padding on the end side, which is the right in a left-to-right layout and the left in a
+ * right-to-left one. The start, top and bottom padding are passed back as they were. For example,
+ * with left 8 and right 4 in a right-to-left layout, setPaddingEnd(16) gives left 16 and right 4.
+ * The value stays on the end side if the layout direction changes later, until one of the absolute
+ * setters is called.
+ */
+inline fun View.setPaddingEnd(end: Int) {
+    if (PatchProxy.isSupport(arrayOf(this, end), null, changeQuickRedirect, true, 2499, arrayOf(View::class.java, Int::class.java), Void.TYPE)) {
+        PatchProxy.accessDispatch(arrayOf(this, end), null, changeQuickRedirect, true, 2499, arrayOf(View::class.java, Int::class.java), Void.TYPE)
+        return
+    }
+    // Relative padding needs API 17. Earlier versions only lay out left to right, so the end is
+    // always the right side there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
+    } else {
+        setPadding(paddingLeft, paddingTop, end, paddingBottom)
+    }
 }
 
 inline fun View.setPaddingLeft(left: Int) {
@@ -370,6 +395,25 @@
         return
     }
     setPadding(paddingLeft, paddingTop, right, paddingBottom)
+}
+
+/**
+ * Sets the padding on the start side, which is the left in a left-to-right layout and the right in
+ * a right-to-left one. The top, end and bottom padding are passed back as they were. For example,
+ * with left 8 and right 4 in a right-to-left layout, setPaddingStart(16) gives left 8 and right 16.
+ * Like setPaddingEnd, the value follows later changes of the layout direction.
+ */
+inline fun View.setPaddingStart(start: Int) {
+    if (PatchProxy.isSupport(arrayOf(this, start), null, changeQuickRedirect, true, 2500, arrayOf(View::class.java, Int::class.java), Void.TYPE)) {
+        PatchProxy.accessDispatch(arrayOf(this, start), null, changeQuickRedirect, true, 2500, arrayOf(View::class.java, Int::class.java), Void.TYPE)
+        return
+    }
+    // Before API 17 the start is always the left side.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
+    } else {
+        setPadding(start, paddingTop, paddingRight, paddingBottom)
+    }
 }
 
 inline fun View.setPaddingTop(top: Int) {
